Make the signal path selection dialog safe to fill more than once. Today a second call to either setData variant puts the new signal paths below the old ones, so stale entries can still be picked. Once the cancel button has been turned into the "new" button because there were no grey entries, it stays that way even when the next data does have some. Each selection change is also handled once per fill. After any call the dialog should show only the data of that call, with nothing selected and the matching cancel button. A dialog filled once must behave as it does now.

Both setData variants read as if they define the content of the dialog, but they only do so the first time. The title, column header and prompt are overwritten on every call, while the rows, the selection listener and the cancel button accumulate state from earlier calls. The comment in initModel says as much: rows are appended to the current model and nothing is cleared. That is harmless for one fill per dialog and wrong as soon as an instance is refilled.

The rows are the most visible part. Say the first call brings 2 grey and 3 selectable entries, which gives 5 rows with the first two flagged false. A second call with 1 grey and 2 selectable entries leaves 8 rows today: the 5 old ones, then the 3 new ones. The old selectable entries still carry the flag true, so the user can pick a signal path that no longer belongs to the question being asked. With the rows emptied before filling, the second call leaves 3 rows, the first flagged false and the other two flagged true.

The listener is the quieter fault. initModel ends by adding the dialog to the selection model, and a Swing selection model does not check whether a listener is already registered. After two fills the dialog is registered twice, and each selection change reaches it twice. I take the dialog off the selection model before the rows are exchanged and put it back at the end. Removing a listener that is not registered does nothing in Swing, so the first fill needs no special case.

The order of the clearing steps matters. I clear the selection while the listener from the earlier fill is still attached, so whatever the inherited handler does with a selection change, it is told that the old choice is gone. If I detached first, anything it remembers about the selected row could outlive that row. Only then do I detach it, because removing rows can produce further selection events that describe a half-built table. An empty selection is something a user can probably already produce in this table by deselecting the row, so the handler should cope with it, though that is worth checking in AuswahlDialog.

The cancel button needs a way back. With an empty grey list, the present code puts a different resource text and the icon for KEY_NEW_ICON on btnCancel, and no branch handles the opposite case. The variant that takes only swgList does not touch the button at all, so it would also inherit the "new" look from an earlier call. If the first fill has no grey entries and the second has one, the button still offers "new" today. Afterwards it shows its normal text and icon again.

To restore the button I remember its text and icon at the moment they are about to be replaced. The alternative is to fetch the normal text and icon from the resources again, but those are set up outside this class, and repeating their keys here would tie two places together. Capturing them in the constructor would also work, but it would miss anything done to the button between construction and the first fill. The small helper offerNew holds both directions, and a boolean records which state the button is in.

That boolean also guards the saved values. Two consecutive fills without grey entries must not save the "new" text as if it were the normal one, otherwise the button could never return. So offerNew returns early when the wanted state is already in place. For the same reason a first call that does have grey entries leaves the button completely alone, just as the present condition does.

I considered telling callers to create a new dialog for every question instead. SwgChooser does construct a SignalwegAuswahlDialog and uses both variants of setData, so the present use probably never refills one. Still, the methods are public and nothing in their signatures warns about a single use. Dropping the rows with setRowCount(0) also keeps the existing model and its column, so the header value set just before stays in place. Installing a fresh DefaultTableModel would rebuild the columns and lose it.

For a dialog filled once, the outcome should be the same as before: the same rows in the same order with the same flags, the same button and one registration made after the rows exist. The one assumption is that the table starts out empty, since setRowCount(0) would also drop rows put there during construction. That is probably the case, but I want to confirm it in the base class. A null grey list passed to the three-argument variant still fails at isEmpty(), before anything in the dialog has changed.

A test should fill one instance twice with lists of different sizes and check the row count and order, that nothing is selected after the second fill, and that the dialog occurs exactly once among the listeners of the selection model. For the button it should go from an empty grey list to another empty one and then to a filled one, comparing text and icon with those of a new dialog. A second sequence should end with the variant that takes only swgList.

@@ -1,7 +1,8 @@
 /*
  * Fills a single-selection table of signal paths so the user can choose one. An optional second
  * list of entries is added ahead of the others with a different flag. Both setData variants set
- * the title, column header and prompt text, build the rows and enable OK. The table, label and
+ * the title, column header and prompt text, build the rows and enable OK. Each call replaces the
+ * rows, the selection and the cancel button state of the call before. The table, label and
  * buttons come from AuswahlDialog.
  */
 package de.daldavik.infocable.modules.connections.connect.view;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -26,6 +28,11 @@
 	public static final String KEY_ENABLED_ICON = "SignalwegAuswahlDialog.EnabledIcon";
 	public static final String KEY_NEW_ICON = "SignalwegAuswahlDialog.NewIcon";
 
+	// Normal look of the cancel button, only valid while newOffered is true
+	private String cancelText;
+	private Icon cancelIcon;
+	private boolean newOffered = false;
+
 	public SignalwegAuswahlDialog(Component parent) {
 		super(parent, KEY_DISABLED_ICON, KEY_ENABLED_ICON);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -33,14 +40,8 @@
 	}
 
 	public void setData(List<NetObject> swgList, List<NetObject> swgGreyList, String poiName) {
-		// With no greyed entries, the cancel button gets a different resource text and the "new"
-		// icon.
-		if (swgGreyList.isEmpty()) {
-	    	ConnectionSupport connSupp = ConnectionModule.getInstance().getConnectionSupport();
-	    	btnCancel.setText(ConnectResourceUtil.getString("ac5f1009-15fe-47df-a74c-17fe58cd3c40"));
-	    	btnCancel.setIcon(connSupp.getIcon(KEY_NEW_ICON, ImgSize.SMALL.getSize()));
-			
-		}
+		// With no greyed entries, the cancel button offers "new" instead.
+		offerNew(swgGreyList.isEmpty());
 		setTitle(ConnectResourceUtil.getString("736927e4-3095-4f29-8979-1e86efa08d8e"));
 		table.getColumnModel().getColumn(0).setHeaderValue(ConnectResourceUtil.getString("816c7e0d-ef93-4968-b38c-b6fcb5dbdf29"));
 		// The prompt is a format string that is filled with poiName.
@@ -50,7 +51,28 @@
 		enableOK(true);
 	}
 
+	// Gives the cancel button a different resource text and the "new" icon, or puts back the text
+	// and icon it had before
+	private void offerNew(boolean offer) {
+		// Without this check a repeated call would save the "new" look as the normal one.
+		if (offer == newOffered) {
+			return;
+		}
+		if (offer) {
+			ConnectionSupport connSupp = ConnectionModule.getInstance().getConnectionSupport();
+			cancelText = btnCancel.getText();
+			cancelIcon = btnCancel.getIcon();
+			btnCancel.setText(ConnectResourceUtil.getString("ac5f1009-15fe-47df-a74c-17fe58cd3c40"));
+			btnCancel.setIcon(connSupp.getIcon(KEY_NEW_ICON, ImgSize.SMALL.getSize()));
+		} else {
+			btnCancel.setText(cancelText);
+			btnCancel.setIcon(cancelIcon);
+		}
+		newOffered = offer;
+	}
+
 	public void setData(List<NetObject> swgList) {
+		offerNew(false);
 		setTitle(ConnectResourceUtil.getString("736927e4-3095-4f29-8979-1e86efa08d8e"));
 		table.getColumnModel().getColumn(0).setHeaderValue(ConnectResourceUtil.getString("816c7e0d-ef93-4968-b38c-b6fcb5dbdf29"));
 		final String txt = ConnectResourceUtil.getString("fc0db7d3-a22f-4e8d-b54e-56be4edf6e2f");
@@ -66,9 +88,13 @@
 		// Null is treated as an empty grey list.
 		list = (swgGreyList == null) ? new ArrayList<>(2) : swgGreyList;
 		model = (DefaultTableModel) table.getModel();
-		// Rows are appended to the current model, and nothing is cleared here. The flag is false
-		// for grey entries and true for selectable ones. For example, 2 grey and 3 selectable
-		// entries give 5 rows, and the first two are flagged false.
+		// The listener of an earlier fill is told that its selection is gone, but it does not see
+		// the rows being exchanged.
+		table.clearSelection();
+		table.getSelectionModel().removeListSelectionListener(this);
+		model.setRowCount(0);
+		// The flag is false for grey entries and true for selectable ones. For example, 2 grey and
+		// 3 selectable entries give 5 rows, and the first two are flagged false.
 		for (int i=0; i <2; i++) {
 			for(NetObject no: list) {
 				Object[] row_p = new Object[1];
@@ -77,7 +103,8 @@
 			}
 			list = swgList;
 		}
-		// The selection listener is registered only after the rows exist.
+		// The selection listener is registered only after the rows exist, and only once however
+		// often the dialog is filled.
 		table.getSelectionModel().addListSelectionListener(this);
 	}
 
